The database work in the report query helper is careless with its resources and with the data it writes. The list and digit lookups open a new prepared statement each time without closing the previous one, and no result set is ever closed, so cursors pile up over a session full of report dialogs. Saving rows writes and commits each row on its own. If one row fails, the earlier rows stay written, later rows are still attempted, and the user gets one error dialog per failed row. Saving should be all-or-nothing, report once, and tell the caller whether it worked. Every lookup should release what it opens.

The helper does four kinds of JDBC work. `queryValue` reads a single value for an entry id, and the print preview and table printer use it to resolve a table title. `loadByDigit` loads rows for a numeric kind. `queryList` fills the entry lists behind the selection dialogs in `dispatch`. `saveRows` writes a counter back for each row. All of them keep their statement and result set in the shared fields `preparedStatement` and `resultSet`.

The handling of those fields is uneven. `queryValue` and `saveRows` close the previous `preparedStatement` before preparing a new one. `loadByDigit` and `queryList` just overwrite the field, so the statement left over from the last call is dropped without being closed. None of the four methods ever closes `resultSet`. A user who opens several report dialogs in a row makes `dispatch` call `queryList` again each time, and each call leaves one open statement and one open cursor behind. The driver may reclaim them when the connection closes, or when the garbage collector gets to them, but that can be a long time for a connection that stays open.

`saveRows` has the more serious problem. It loops over the rows and, for every row, closes the old statement, prepares the same update again, binds the counter from `row.get(3)` and the key from `row.get(0)`, and runs `executeUpdate`. It never touches auto-commit, so under the usual default each row is committed as soon as it is written. The `catch` sits inside the loop. A failure on one row shows a dialog and the loop goes on with the next row.

Take three rows where the second update fails, for example on a constraint. Today row one is committed, a dialog appears for row two, row three is tried and committed, and the table ends up with two of three counters updated. The caller has no way to know any of this, because the method returns `void`. If the failure is in the connection itself, every row fails and the user has to click through one dialog per row.

What I want is a save that either writes every row or writes none, shows one message on failure, and returns a boolean so a caller can react. Changing the return type from `void` to `boolean` does not break anything: existing calls that ignore the result still compile and still behave the same.

For the save, I prepare the update once, bind and `addBatch` each row, then `executeBatch` and `commit`. All of this runs with auto-commit turned off, and afterwards auto-commit goes back to whatever the connection had before. The SQL stays exactly the literal the method already uses, so the statement text and the parameter order do not change. `setInt(1, counter)` and `setString(2, keyId)` stay as they are. The `if(PopupTextField.flag != 0) break;` check stays in the loop right after each row is queued. That means the rows sent to the database are exactly the ones the old loop would have tried to write.

I considered a smaller change that only wraps the existing per-row `executeUpdate` calls in a transaction. A batch is the better fit here, because the statement never changes between rows, and re-preparing it once per row was pointless work to begin with.

The rollback needs care. Per JDBC, calling `setAutoCommit(true)` while a transaction is open commits that transaction. If something other than an `SQLException` escapes the loop, such as a `ClassCastException` from a malformed row, a plain restore in `finally` would quietly commit the rows queued so far. So I track two booleans, `started` and `saved`. `started` becomes true only after auto-commit has been switched off. `saved` becomes true only after the commit. The `finally` block rolls back when the transaction started but was not saved, then closes the statement, then restores auto-commit if it was changed. If `getAutoCommit` itself fails, nothing was started, so nothing is rolled back or restored. The `SQLException` catch only shows the message, built the same way as today.

Rolling back or restoring auto-commit can itself throw. I do not want those secondary failures to hide the real one or to stack more dialogs on the user, so the two small static helpers that do this swallow their own `SQLException`.

For the lookups, I add one private method, `closeResources`, that closes `resultSet` and `preparedStatement` when they are non-null, ignores close failures, and sets both fields back to null. Each query method calls it before preparing its statement, and again in a `finally`. In `queryValue` this replaces the existing inline close of the old statement. The `finally` runs after the return value has been read, so the string that the title lookups get is unchanged.

`loadByDigit` and `queryList` return from inside their loops when `PopupTextField.flag` is non-zero. With the cleanup in a `finally`, those early returns release their resources too, and the vectors they return are built exactly as before. Close errors used to surface through the dialog in `queryValue` and are now ignored. That is deliberate, because a failed close of an already finished query is not something the user can act on.

One behaviour shifts as a side effect. After any of these methods returns, the package-visible fields are null instead of pointing at the last statement and cursor. The only reasons to read them afterwards would be to close them or to keep reading rows, and no code I know of in the program does either. Callers of `queryValue` only use the string it returns. This should still be checked against the other report classes.

Unchanged parts: the `statement` field is never assigned here, so I leave it out of the cleanup. `dispatch` needs no change, since it only consumes the vector from `queryList`.

A test should pin down the following. A batch where one row violates a constraint leaves the table untouched, makes `saveRows` return false, and shows exactly one dialog. A clean batch returns true and restores auto-commit to its previous value. An empty vector runs an empty batch and returns true. After `queryList` or `loadByDigit`, both fields are null, and a mock driver sees every statement and result set closed. `queryValue` still returns the same value for a known id.

@@ -19,7 +19,7 @@
 
     String queryValue(Connection connection, String entryId){
         try {
-            if(preparedStatement != null) preparedStatement.close();
+            closeResources();
             preparedStatement = connection.prepareStatement(decode(""));
             preparedStatement.setString(1, entryId);
             resultSet = preparedStatement.executeQuery();
@@ -33,6 +33,8 @@
             return value;
         } catch (SQLException e) {
             JOptionPane.showMessageDialog(null, decode("") + e);
+        } finally {
+            closeResources();
         }
         return null;
     }
@@ -51,6 +53,7 @@
         }
         Vector rows = new Vector();
         try {
+            closeResources();
             preparedStatement = connection.prepareStatement(decode(""));
             preparedStatement.setInt(1, kind);
             resultSet = preparedStatement.executeQuery();
@@ -66,27 +69,44 @@
         } catch (SQLException e) {
             JOptionPane.showMessageDialog(null,
                     decode("") + e);
+        } finally {
+            closeResources();
         }
         return rows;
     }
 
-    void saveRows(Connection connection, Vector rows) {
-        for(int i = 0; i < rows.size(); i++){
-            Vector row = (Vector) rows.get(i);
-            String keyId = (String) row.get(0);
-            int counter = (Integer) row.get(3);
-            try {
-                if(preparedStatement != null) preparedStatement.close();
-                preparedStatement = connection.prepareStatement(decode(""));
+    // Writes all rows in one transaction; either every row is saved or none is.
+    boolean saveRows(Connection connection, Vector rows) {
+        boolean autoCommit = true;
+        boolean started = false;
+        boolean saved = false;
+        try {
+            autoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+            started = true;
+            closeResources();
+            preparedStatement = connection.prepareStatement(decode(""));
+            for(int i = 0; i < rows.size(); i++){
+                Vector row = (Vector) rows.get(i);
+                String keyId = (String) row.get(0);
+                int counter = (Integer) row.get(3);
                 preparedStatement.setInt(1, counter);
                 preparedStatement.setString(2, keyId);
-                preparedStatement.executeUpdate();
-            } catch (SQLException sqle) {
-                JOptionPane.showMessageDialog(null, (new StringBuilder(
-                        decode(""))).append(sqle.getMessage()).toString());
-            }
-            if(PopupTextField.flag != 0) break;
-        }
+                preparedStatement.addBatch();
+                if(PopupTextField.flag != 0) break;
+            }
+            preparedStatement.executeBatch();
+            connection.commit();
+            saved = true;
+        } catch (SQLException sqle) {
+            JOptionPane.showMessageDialog(null, (new StringBuilder(
+                    decode(""))).append(sqle.getMessage()).toString());
+        } finally {
+            if(started && !saved) rollback(connection);
+            closeResources();
+            if(started) restoreAutoCommit(connection, autoCommit);
+        }
+        return saved;
     }
 
     // Runs the report whose name matches; most of the reports first let the user pick an entry from a list.
@@ -357,6 +377,7 @@
         Vector entries = new Vector();
         entries.addElement(decode(""));
         try {
+            closeResources();
             preparedStatement = connection.prepareStatement(decode(""));
             preparedStatement.setString(1, filter);
             resultSet = preparedStatement.executeQuery();
@@ -367,8 +388,38 @@
         } catch (SQLException sqle) {
             JOptionPane.showMessageDialog(null,
                     (new StringBuilder(decode(""))).append(sqle).toString());
+        } finally {
+            closeResources();
         }
         return entries;
+    }
+
+    // Closes the current result set and statement, ignoring close failures.
+    private void closeResources() {
+        try {
+            if(resultSet != null) resultSet.close();
+        } catch (SQLException ignored) {
+        }
+        try {
+            if(preparedStatement != null) preparedStatement.close();
+        } catch (SQLException ignored) {
+        }
+        resultSet = null;
+        preparedStatement = null;
+    }
+
+    private static void rollback(Connection connection) {
+        try {
+            connection.rollback();
+        } catch (SQLException ignored) {
+        }
+    }
+
+    private static void restoreAutoCommit(Connection connection, boolean autoCommit) {
+        try {
+            connection.setAutoCommit(autoCommit);
+        } catch (SQLException ignored) {
+        }
     }
 
     // XORs each character with a repeating five-value key.
